The ad service tests follow a service through a single load only. The queue case ends once a repeated show has been refused, and the random case ends after its first show. Nothing there proves that a later load makes the same service able to show again, or that the random rotation also limits a load to one show. A service that went dead after its first ad would pass both cases. We want the tests to take a service through several loads, each good for exactly one show, for interstitial and rewarded ads under both rotations.

The queue case ends with a repeated show and the assertion that one load serves one show. That pins one half of the rule: without a new load, the adapter is not shown again. The other half, that a new load gives the service something to show again, is missing at that point. The random case has even less. It waits for `loaded` to reach 1, shows once, checks that `loading.shown` is 1 and stops.

The gap matters because an app goes through this cycle again and again. Suppose a strategy clears its loaded adapter after a show and never picks up the next one. The queue case sees `loading.shown` at 1 after the first show and still at 1 after the repeat, and it passes. Users of such a service would get one ad and then nothing. The opposite fault, a random strategy that keeps its ad after showing it, goes unnoticed as well, because the random case never shows twice.

So I want a check that runs rounds on one service. Each round loads, waits for the answer, shows, and shows once more without loading. The first show has to raise the adapter's count by one, and the second has to leave it alone. Two rounds are enough as the default, since the second round starts from whatever state the first one leaves behind.

I could copy those steps into each case, but they would then stand in three places and could drift apart. One private helper, `assertEachLoadServesOneShow`, keeps the rule in one place and states the failing round in its messages. Putting the rounds into the launcher flow does not suit either. That flow is followed through what it logs, and a log count does not say which adapter was shown.

The helper must not assume that the counters start at zero. The queue case has already loaded once and shown once when it gets there, and a case that goes through two services shares `loaded` between them. I therefore take `loaded` and `adapter.shown` on entry and compare against those values plus the round number. In the queue case, round one then waits for `loaded` to be 2 and expects `shown` to be 2, and round two expects 3 for both.

Take the two faults again with the new checks. With a strategy that stays spent after its first show, the queue case reaches round one, `shown` remains 1 where 2 is expected, and the assertion that the round shows its ad fails. If the load itself never answers, the wait on `loaded` is never satisfied, so the rounds cannot pass. With a random strategy that keeps its ad, `shown` goes from 1 to 2 on the first show of round one, as expected. The extra show then makes it 3 where 2 is expected, and the second assertion fails.

For `displayed` I am a little more careful. The queue case already asserts that an interstitial show counts one display, so there I can demand a total of 3 after two more rounds. For rewarded shows the fake adapter probably reports a display too, but that still has to be checked, so the helper does not demand it. It remembers `displayed` after the first show of a round and requires the extra show to leave it unchanged. That holds for either kind of ad and still catches an empty show that claims a display. The queue case gets the same check on its existing repeat, where only `loading.shown` is asserted today.

The failing adapter in the queue deserves another look after the rounds. Falling through once does not prove that a later load falls through as well, so I assert again that `failing.shown` is 0. I leave the existing assertions where they are, because they give a more precise failure for the first load than the helper would.

The rotations and the kinds of ad should also be crossed. The queue case uses an interstitial service and the random case a rewarded one, so a new case takes the other two pairs through the same helper, with a fresh adapter and a fresh service for each. It loops over the pairs, and a plain list of two is easier to read than two nearly identical methods. With one adapter per service the random pick has a single choice, so the outcome does not depend on chance.

The two comments that describe these tests have to keep up. The class comment speaks of interstitial ads only, which is too narrow once rewarded services go through the rounds as well, and the opening comment should say that one service is taken through several loads. Nothing outside the tests needs to change for this. If a strategy turns out not to recover after a show, the new rounds will say so, and that would be a fault in the strategy to deal with separately.

@@ -4,7 +4,8 @@
  * once, fail, or stay silent, and the listeners below record the answers in loaded, failed and
  * displayed. Asynchronous answers are awaited with TestSupport.waitFor or by idling the main
  * looper, where the FairBid placement classes post their callbacks. Consent is checked across two
- * services to show that one decision is reused.
+ * services to show that one decision is reused. The strategies are also taken through several
+ * rounds of load and show on one service, where each load is good for exactly one show.
  */
 package com.service.sdk
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
-/** Interstitial ads: AdManager as the launcher uses it, the strategies, consent. */
+/** Both kinds of ad: AdManager as the launcher uses it, the strategies over rounds, consent. */
 @RunWith(RobolectricTestRunner::class)
 class AdServiceTest {
 
@@ -81,6 +82,27 @@
      */
     private fun logged(message: String) = ShadowLog.getLogs().count { it.msg == message }
 
+    /**
+     * Runs rounds of one load and two shows on a service whose ads come from the given adapter.
+     * The first show of a round must reach the adapter, the second must change nothing. Counts are
+     * compared with their values on entry, so a test may load and show before it calls this.
+     */
+    private fun assertEachLoadServesOneShow(service: IAdService, adapter: FakeAdapter, rounds: Int = 2) {
+        val loadedBefore = loaded
+        val shownBefore = adapter.shown
+        for (round in 1..rounds) {
+            service.load(loadListener)
+            TestSupport.waitFor { loaded == loadedBefore + round }
+            service.show(showListener)
+            assertEquals("round $round shows its ad", shownBefore + round, adapter.shown)
+
+            val displayedInRound = displayed
+            service.show(showListener)
+            assertEquals("round $round has one show only", shownBefore + round, adapter.shown)
+            assertEquals("round $round displays nothing more", displayedInRound, displayed)
+        }
+    }
+
     @Test
     fun shareLoadsAndComingBackShowsThenReloads() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -115,6 +137,13 @@
         // A second show without a new load must not show the loaded adapter again.
         service.show(showListener)
         assertEquals("one load serves one show", 1, loading.shown)
+        assertEquals("a show without an ad displays nothing", 1, displayed)
+
+        // Loading again on the same service must give it an ad to show again, still without
+        // showing the failing adapter.
+        assertEachLoadServesOneShow(service, loading)
+        assertEquals(0, failing.shown)
+        assertEquals(3, displayed)
     }
 
     @Test
@@ -131,6 +160,9 @@
         service.show(showListener)
 
         assertEquals(1, loading.shown)
+
+        // The random pick must let go of a shown ad and take up the next load as well.
+        assertEachLoadServesOneShow(service, loading)
     }
 
     @Test
@@ -147,6 +179,24 @@
 
         assertEquals(0, loaded)
         assertEquals(0, silent.shown)
+    }
+
+    @Test
+    fun bothServiceTypesServeEveryRoundUnderTheOtherRotation() {
+        // The queue test above uses an interstitial service and the random test a rewarded one;
+        // these are the other two pairs.
+        val pairs = listOf(
+            ServiceType.Rewarded to AdRotationType.Queue,
+            ServiceType.Interstitial to AdRotationType.Random
+        )
+        for ((type, rotation) in pairs) {
+            val loading = FakeAdapter(AdDefinitions.Vungle, loads = true)
+            val service = AdServiceFactory().createService(type)
+            service.init(activity, listOf(loading))
+            service.setStrategy(rotation)
+
+            assertEachLoadServesOneShow(service, loading)
+        }
     }
 
     @Test
